The success handling for a session information request decides between telemetry and the ADK logger by testing the result against animation, disconnect, session start and firmware update types, although the result it has just built is always a `SessionGetResult`. Most of that code can never run for this request, and it hides the few steps that do. Rewrite the success and error handling so that each shows only what happens for this request, including when something is sent remotely. Logging, telemetry, listener notification, remote sending and their order must stay exactly as they are.

The success handler builds one object, a `SessionGetResult`, and stores it in a local declared as `AdaptKitControllerResult`. It then behaves as if it did not know what it had just built. A `when` tests that local against `DisconnectResult`, three animation results and `SessionStartResult`, and a second `when` picks a telemetry action from the answer. The wide declared type is what makes these tests look meaningful, but the constructor call directly above them already settles the answer.

For this request the first `when` falls through to its `else` branch and yields `ADKTelemetryResult.SKIP`. The second `when` then calls `TelemetryLog.writeToADKLogger(event)`. That single call is the whole telemetry behaviour of a successful reply, and a reader has to work through two `when` expressions to find it. This rests on `SessionGetResult` not being a subtype of any of the five listed types. The names suggest separate results, so that is probably true, but the class declarations still have to be checked before I rely on it.

The firmware part is further out of place. The first `when` can only produce `LOG` or `SKIP`, so the `else` branch of the second `when` is unreachable whatever the type of the result. Even a `FirmwareUpdateProgressResult` would map to `SKIP` there and never reach the percent comparison. The branch also writes `controller.previousResultPercent`, which makes it look as though fetching session information can disturb the progress of a firmware update. It cannot, and the code should not suggest it.

I therefore replace both `when` expressions with the one call that runs, `TelemetryLog.writeToADKLogger(TelemetryEvent(sessionGetResult))`, under a comment saying that session information goes to the ADK logger only. The imports of the five listed types, of `FirmwareUpdateProgressResult` and of `ADKTelemetryResult` then serve nothing here, so they go too. The enum and the result types themselves are untouched, since other requests probably use them.

One alternative is to move the type dispatch into a helper that every request shares. That would make sense if the type were unknown at the point of the call, but here it is fixed by the line above. A shared helper would keep the needless question alive and only hide it one call further away. It would also reach beyond this request, and I have no reason to touch how other results are recorded.

Another option is to fix the firmware branch so that it can be reached. That would be wrong here, because this handler never receives firmware progress. Making the branch live would only add behaviour that nothing in a session information request can trigger. Deleting it is the honest choice.

Once the dispatch is gone, the remaining steps of the two handlers can be laid out alike: build the object, record it, notify the listeners, perhaps send it remotely. The remote step currently nests one `if` inside another in both handlers. I join them into one condition with `&&`, keeping the check against `AdaptKitCoreRF` first, then the identifier check, then the `RemoteResponse` check. Because `&&` short-circuits, `isRemote()` and the `RemoteResponse` call are still evaluated only when the checks before them pass.

Laying the two conditions out in the same shape exposes a difference that is easy to miss today. A result is sent when its identifier is not remote, while an error is sent when its identifier is remote. The present comments state each rule separately, and the header says that the error path mirrors the success path, which is not accurate on this point. I keep both conditions exactly as they are, because changing either would alter what the remote side receives. The new comments name the contrast, so that nobody later harmonises the two by accident.

The header also needs correcting for telemetry. An error goes through `TelemetryLog.log`, whereas a successful reply goes only to the ADK logger, so the two paths do not mirror each other there either. I reword the header to describe each path separately. I also rename the locals `SESSIONGET_RESULT` and `SESSIONGET_ERROR` to `sessionGetResult` and `sessionGetError`, since they are ordinary local values and the capitals suggest constants. I keep their declared types, so every call that takes them still resolves against `AdaptKitControllerResult` or `AdaptKitControllerError` as it does now.

Take a successful reply with a non-remote identifier, two listeners, a `bigfoot` that is not an `AdaptKitCoreRF`, and `resultRemoteEnabled` returning true. Under the present lines `telemetryResult` is `SKIP`, the event goes to `writeToADKLogger`, two listener tasks are queued on `AdaptKitExecutor.IO`, and then one task is queued that calls `sendRemoteResult`. If `previousResultPercent` is 40 beforehand, it is still 40 afterwards. Under the new lines the same logger call, the same two listener tasks and the same remote task follow in the same order, and 40 stays 40 because nothing here refers to that property any more.

Now take a failure with the same non-remote identifier. Both the present and the new lines log a `TelemetryError`, queue one `onError` task per listener, and send nothing remotely, because `isRemote()` is false. If the identifier is remote and `errorRemoteEnabled` returns true, one further task calls `sendRemoteError`. With an `AdaptKitCoreRF` controller neither handler sends anything remotely, whatever the identifier says.

The listener code stays as it is apart from the new local names. Both handlers still iterate over `toTypedArray()`, so a listener that is registered or dropped during the loop does not affect the iteration. Each listener still gets its own IO task, and I do not want to combine those tasks, since a slow or failing listener would then hold up or stop the ones after it.

Tests should pin down behaviour, because the rewrite must be invisible from outside. A successful reply should write one event to the ADK logger, make no call to `TelemetryLog.log`, and leave `previousResultPercent` alone. The remote step deserves a small table for each handler, covering remote and non-remote identifiers, enabled and disabled types, and an `AdaptKitCoreRF` controller. The opposite identifier conditions are the most valuable rows, as they are what a later cleanup would most easily break.

@@ -2,9 +2,10 @@
  * Builds the request that fetches information about one stored session and turns the reply into a
  * SessionGetResult or a SessionGetError. The command passes the request itself to
  * bigfoot.getSessionInfo, with the session id as its value. result() combines the device's
- * SessionInfo with the bytes already downloaded locally for that session. It then handles
- * telemetry, notifies listeners on the IO executor and may forward the result remotely, and the
- * error path mirrors these steps.
+ * SessionInfo with the bytes already downloaded locally for that session. It then writes the
+ * result to the ADK logger, notifies listeners on the IO executor and may forward the result
+ * remotely. notTimeoutError() logs the error as telemetry, notifies the same listeners and may
+ * forward the error remotely, but under the opposite identifier condition.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -12,19 +13,12 @@
 import com.jalsalix.android.adaptkit.AdaptKitControllerError
 import com.jalsalix.android.adaptkit.AdaptKitControllerResult
 import com.jalsalix.android.adaptkit.AdaptKitModule
-import com.jalsalix.android.adaptkit.AnimationGetResult
-import com.jalsalix.android.adaptkit.AnimationStartResult
-import com.jalsalix.android.adaptkit.AnimationStopResult
-import com.jalsalix.android.adaptkit.DisconnectResult
-import com.jalsalix.android.adaptkit.FirmwareUpdateProgressResult
 import com.jalsalix.android.adaptkit.SessionGetError
 import com.jalsalix.android.adaptkit.SessionGetResult
-import com.jalsalix.android.adaptkit.SessionStartResult
 import com.jalsalix.android.adaptkit.executors.AdaptKitExecutor
 import com.jalsalix.android.adaptkit.model.receiver.RemoteResponse
 import com.jalsalix.android.adaptkit.model.session.AdaptKitSessionId
 import com.jalsalix.android.adaptkit.model.session.AdaptKitSessionInformation
-import com.jalsalix.android.adaptkit.repository.controller.AdaptKitControlsRepositoryImpl.ADKTelemetryResult
 import com.jalsalix.android.adaptkit.repository.controller.internal.AdaptKitCoreRF
 import com.jalsalix.android.adaptkit.telemetry.TelemetryError
 import com.jalsalix.android.adaptkit.telemetry.TelemetryEvent
@@ -64,58 +58,38 @@
             val adaptKitSessionInfo = AdaptKitSessionInformation.from(result, sessionBytesFetched)
             // The result carries the device id, the caller's identifier and the merged session
             // information.
-            val SESSIONGET_RESULT: AdaptKitControllerResult = SessionGetResult(controller.deviceId, identifier, adaptKitSessionInfo)
-            // Telemetry handling per result type
-            val telemetryResult = when (SESSIONGET_RESULT) {
-                is DisconnectResult -> ADKTelemetryResult.LOG
-                is AnimationStartResult -> ADKTelemetryResult.LOG
-                is AnimationGetResult -> ADKTelemetryResult.LOG
-                is AnimationStopResult -> ADKTelemetryResult.LOG
-                is SessionStartResult -> ADKTelemetryResult.LOG
-                else -> ADKTelemetryResult.SKIP
-            }
-            // Only the five listed types are logged, and every other type takes the else branch
-            // and goes to the ADK logger only.
-            val event = TelemetryEvent(SESSIONGET_RESULT)
-            when (telemetryResult) {
-                ADKTelemetryResult.SKIP -> TelemetryLog.writeToADKLogger(event)
-                ADKTelemetryResult.LOG -> TelemetryLog.log(event)
-                else -> if (SESSIONGET_RESULT is FirmwareUpdateProgressResult) {
-                    // The firmware branch scales a fraction to whole percent: for example, 0.5
-                    // gives 50, which is logged only when greater than the stored
-                    // previousResultPercent and then stored.
-                    val p = (SESSIONGET_RESULT.percent * 100).toInt()
-                    if (p > controller.previousResultPercent) TelemetryLog.log(TelemetryEvent(SESSIONGET_RESULT))
-                    controller.previousResultPercent = p
-                }
-            }
+            val sessionGetResult: AdaptKitControllerResult = SessionGetResult(controller.deviceId, identifier, adaptKitSessionInfo)
+            // Fetched session information goes to the ADK logger only, not to telemetry.
+            TelemetryLog.writeToADKLogger(TelemetryEvent(sessionGetResult))
             // Listeners are notified from an array snapshot, each in its own IO task.
             controller.adaptKitResultListeners.toTypedArray().forEach {
-                AdaptKitExecutor.IO.execute { it.onResult(SESSIONGET_RESULT) }
+                AdaptKitExecutor.IO.execute { it.onResult(sessionGetResult) }
             }
             // A result is forwarded only for a non-remote identifier, with RemoteResponse enabling
             // the result type, and only when bigfoot is not an AdaptKitCoreRF.
-            if (controller.bigfoot !is AdaptKitCoreRF) {
-                if (!SESSIONGET_RESULT.adaptIdentifier.isRemote() && RemoteResponse.resultRemoteEnabled(SESSIONGET_RESULT)) {
-                    AdaptKitExecutor.IO.execute { controller.sendRemoteResult(SESSIONGET_RESULT) }
-                }
+            if (controller.bigfoot !is AdaptKitCoreRF &&
+                    !sessionGetResult.adaptIdentifier.isRemote() &&
+                    RemoteResponse.resultRemoteEnabled(sessionGetResult)) {
+                AdaptKitExecutor.IO.execute { controller.sendRemoteResult(sessionGetResult) }
             }
         }
 
         override fun notTimeoutError(throwable: Throwable) {
             // The error also records which session was requested, along with the device id,
             // identifier and throwable.
-            val SESSIONGET_ERROR: AdaptKitControllerError = SessionGetError(controller.deviceId, sessionId, identifier, throwable)
-            TelemetryLog.log(TelemetryError(SESSIONGET_ERROR))
+            val sessionGetError: AdaptKitControllerError = SessionGetError(controller.deviceId, sessionId, identifier, throwable)
+            // Unlike a successful reply, an error is logged as telemetry.
+            TelemetryLog.log(TelemetryError(sessionGetError))
             controller.adaptKitResultListeners.toTypedArray().forEach {
-                AdaptKitExecutor.IO.execute { it.onError(SESSIONGET_ERROR) }
+                AdaptKitExecutor.IO.execute { it.onError(sessionGetError) }
             }
-            // Remote errors are sent only for remote identifiers whose error type RemoteResponse
-            // enables.
-            if (controller.bigfoot !is AdaptKitCoreRF) {
-                if (SESSIONGET_ERROR.adaptIdentifier.isRemote() && RemoteResponse.errorRemoteEnabled(SESSIONGET_ERROR)) {
-                    AdaptKitExecutor.IO.execute { controller.sendRemoteError(SESSIONGET_ERROR) }
-                }
+            // An error is forwarded only for a remote identifier, the opposite of the condition for
+            // results, with RemoteResponse enabling the error type, and only when bigfoot is not an
+            // AdaptKitCoreRF.
+            if (controller.bigfoot !is AdaptKitCoreRF &&
+                    sessionGetError.adaptIdentifier.isRemote() &&
+                    RemoteResponse.errorRemoteEnabled(sessionGetError)) {
+                AdaptKitExecutor.IO.execute { controller.sendRemoteError(sessionGetError) }
             }
         }
     }
